Plant shots only disappear when they touch something solid. A shot fired into open space, or one that slips through a gap, keeps flying and stays in the Box2D world for the rest of the level. Every shooting plant adds more of these bodies over time. Shots should expire on their own after a short flight. They should fade out just before they vanish rather than popping away. A shot must still be removed exactly once, even when a hit and the expiry, or two hits, fall on the same frame. Existing callers should keep working unchanged.

Today a PlantShot gets one impulse in its constructor and Box2D carries the body from then on. The only way it leaves the world is through beginContact. When a contact involves at least one non-sensor fixture, it queues a RemovalPostOperation. Nothing else ever removes it. A shot aimed at open sky or off the edge of the map never meets a solid fixture. Its dynamic body stays in the simulation and its sprite is drawn every frame. Shooting plants probably fire on a timer, so these stray shots pile up for as long as the level runs.

The fix I want is a lifetime. Each shot counts its own age and queues its removal once that age reaches a limit. The only per-frame hook this class overrides is render, and it already receives deltaTime. So I accumulate age there. GameObject may well have an update hook too, but I would rather not depend on something this class does not already override. Tying age to rendered time also means a paused game, which presumably stops rendering the world, does not age shots.

The ShootingPlant constructs shots with three arguments: the world, a start position and an impulse. That call must keep compiling and behaving the same apart from the new expiry. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the lifetime in seconds. The default is a public constant of 3.0 seconds, which plants can use or override. Nothing about the body changes: same radius, same sensor flag, same filter, same impulse.

Once there are two routes to removal, the existing weakness in beginContact matters more. Even today, a shot that touches two solid fixtures in the same step queues two RemovalPostOperations. That probably leads to dispose running twice. dispose nulls m_Body, so the second call would hand null to destroyBody. With expiry added, a shot could also expire in render while a contact removal is already pending. So both paths go through one private helper. It checks a m_RemovalQueued flag, sets it and adds the post operation only the first time. This is not a general use-after-dispose guard. It exists because the shot now has more than one reason to leave, and each must lead to a single removal.

I leave the player kill in beginContact as it is. The shot's body is still physically present until the post operation runs. A shot that grazes a wall and the player in the same step kills the player today, and it should still do so. The comment there about queuing instead of destroying during the step stays true. I only note that repeated contacts no longer queue again.

For the fade, the sprite's alpha is set every frame just before drawing. It stays at 1 until the last FADE_TIME seconds, 0.5, and then falls linearly to 0. Setting it on every render matters. If ObjectAssetData hands out a shared Sprite for "shot", which it probably might, one shot's fade would otherwise leak into the next shot drawn. Position is already handled the same way, reset each frame before draw, so alpha follows the existing pattern. A caller might pass a lifetime shorter than the fade window. If I compared the remaining time against FADE_TIME alone, such a shot would start partly transparent. I use the smaller of FADE_TIME and the lifetime as the fade window, so every shot starts fully opaque.

Take the default lifetime. A shot at age 2.0 has 1.0 second left, which is at least the 0.5 window, so alpha is 1. At age 2.75, 0.25 seconds remain and alpha is 0.25 / 0.5 = 0.5. Once the age reaches 3.0 the shot queues its own removal and alpha is clamped to 0, never negative. Under the present code the same shot at age 3.0, or 300, is still fully drawn and still simulated. Now take a lifetime of 0.2. The fade window becomes 0.2, so alpha is 1 at age 0 and 0.5 at age 0.1. Comparing against 0.5 alone would have started it at 0.4.

Queuing removal from render rather than from a contact callback should be safe. render runs outside the Box2D step, and addPostOperation only appends to the world's pending operations, probably not to the object list being iterated while drawing. That is worth checking in GameWorld before relying on it. The removal itself still happens through RemovalPostOperation and dispose, as before. A shot may render one more frame after its removal is queued. At that point its alpha is already 0, so nothing visible flickers.

The class header comment currently says the shot is removed when it meets anything solid. I extend it to cover expiry and fading. The comment in dispose about not calling render or getPosition afterwards stays accurate. The single-queue flag makes it more reliable, because dispose should now run only once per shot.

A test should pin down several things. A shot given a lifetime and rendered with deltas summing to that lifetime queues exactly one RemovalPostOperation. Further render calls, or a subsequent solid contact, queue none. Two solid contacts in one step also yield a single removal. Contact with the player still calls kill, even after removal has been queued. The alpha values above, 1 at age 2.0 and 0.5 at age 2.75 for the default, and 1 at age 0 for a lifetime of 0.2, make good direct checks of the fade.

@@ -2,7 +2,10 @@
  * A projectile. The constructor creates a small dynamic sensor circle at pos and applies the given
  * impulse once; Box2D then moves it, and render draws the sprite wherever the body has gone. On
  * contact it kills the player if the player is involved, and it queues its own removal when it
- * meets anything solid. dispose later destroys the body.
+ * meets anything solid. A shot also has a limited lifetime: it fades out over the last moments of
+ * its flight and queues its own removal once that lifetime has passed, so shots that never hit
+ * anything do not stay in the world forever. Removal is queued at most once per shot. dispose
+ * later destroys the body.
  */
 package com.pelmevex.agravic.gameobject.triggerable;
 
@@ -25,11 +28,26 @@
 
 public class PlantShot extends GameObject
 {
+	// Seconds a shot flies before it expires on its own
+	public static final float DEFAULT_LIFETIME = 3.0f;
+	// Seconds at the end of its lifetime over which the shot fades out
+	private static final float FADE_TIME = 0.5f;
+	
 	private Body m_Body;
 	private Sprite m_Sprite;
+	private float m_Lifetime;
+	private float m_Age;
+	private boolean m_RemovalQueued;
 	
 	public PlantShot(GameWorld world, Vector2 pos, Vector2 impulse) {
+		this(world, pos, impulse, DEFAULT_LIFETIME);
+	}
+	
+	public PlantShot(GameWorld world, Vector2 pos, Vector2 impulse, float lifetime) {
 		super(world);
+		m_Lifetime = lifetime;
+		m_Age = 0;
+		m_RemovalQueued = false;
 		m_Body = createBody(world.getBox2DWorld(), pos);
 		m_Sprite = ObjectAssetData.getSprite("shot");
 		// The impulse is applied at the body's centre, so the shot gains velocity without spin;
@@ -45,9 +63,10 @@
 			player.kill();
 		// The removal test is false only when both fixtures are sensors, so passing through
 		// another sensor keeps the shot alive. Removal is queued rather than done here because
-		// Box2D does not allow destroying bodies while the world is stepping.
+		// Box2D does not allow destroying bodies while the world is stepping. Further solid
+		// contacts before the removal runs do not queue it again.
 		if(!contact.getFixtureA().isSensor() || !contact.getFixtureB().isSensor())
-			m_GameWorld.addPostOperation(new RemovalPostOperation(m_GameWorld, this));
+			queueRemoval();
 	}
 	
 	@Override
@@ -57,8 +76,31 @@
 	
 	@Override
 	public void render(SpriteBatch batch, float deltaTime) {
+		m_Age += deltaTime;
+		if(m_Age >= m_Lifetime)
+			queueRemoval();
+		
 		m_Sprite.setPosition(m_Body.getPosition().x - m_Sprite.getOriginX(), m_Body.getPosition().y - m_Sprite.getOriginY());
+		// Alpha is set every frame, like the position, so a sprite shared between shots
+		// never carries one shot's fade over to another.
+		m_Sprite.setAlpha(getAlpha());
 		m_Sprite.draw(batch);
+	}
+	
+	private float getAlpha() {
+		// Short-lived shots fade over their whole lifetime, so every shot starts fully opaque.
+		float fadeTime = Math.min(FADE_TIME, m_Lifetime);
+		float remaining = m_Lifetime - m_Age;
+		if(fadeTime <= 0 || remaining >= fadeTime)
+			return remaining > 0 ? 1f : 0f;
+		return Math.max(0f, remaining / fadeTime);
+	}
+	
+	private void queueRemoval() {
+		if(m_RemovalQueued)
+			return;
+		m_RemovalQueued = true;
+		m_GameWorld.addPostOperation(new RemovalPostOperation(m_GameWorld, this));
 	}
 	
 	private Body createBody(World world, Vector2 pos) {
@@ -91,6 +133,7 @@
 	public void dispose() {
 		m_GameWorld.getBox2DWorld().destroyBody(m_Body);
 		// After this, render and getPosition must not be called, since both read m_Body.
+		// Because removal is queued only once, dispose runs once per shot.
 		m_Body = null;
 	}
 }
